When a signed-in user opens the main screen and the enrolement of this phone's key is refused, the reason appears only in a long toast. The toast disappears by itself, and the user has no way to ask for another attempt from that screen. A passing failure therefore leaves the phone unenrolled until the screen is opened again.

Keep the refusal message on screen until the user deals with it, and let them either try the enrolement again or close the message. A successful enrolement must stay silent, and nothing should be attempted without an access token.

The main screen starts the enrolement from a `LaunchedEffect(Unit)`. If `authManager.readAccessToken()` is not null, it invokes `DeferredAction(27, enrolement, ...)` with a callback that receives `erreur`. A null `erreur` means no error, and anything else goes into a `Toast` with `LENGTH_LONG`. That is the only trace a refusal leaves. The effect's key never changes, so the action cannot run again while the screen stays in composition.

There are two gaps, and they belong together. The message is transient, so a user who looks away misses it, and even a user who reads it can do nothing about it. Fixing only the first gap would give a persistent message with no remedy. Fixing only the second would need a control with nothing on screen to explain it. One dialog that carries the reason and two choices covers both.

For the retry I key the existing effect on an attempt counter instead of `Unit`. The counter starts at 0, so entering composition still triggers exactly one run, as it does now. Each retry raises the counter, which restarts the effect and goes through the same token check and the same `DeferredAction` call. The alternative is to invoke the action straight from the button's click handler, but that would duplicate the call and the token check. An automatic retry loop is also possible, but a refusal may well be final, and repeating it without being asked would only produce the same answer, so I leave the decision to the user.

The callback now writes `erreur` into a nullable string state, and the screen shows the dialog whenever that state is not null. Take an example reason, "Clé refusée". With the present lines it appears as a long toast and is gone shortly after, with no further attempt. With the new lines the state holds "Clé refusée", the dialog shows that text unchanged, and it stays until the user picks an option. If the callback gets null, the present lines show nothing, and the new lines also show nothing, because the state remains null.

The order inside the retry handler matters. Suppose the attempt counter is 0 and the user chooses to retry after "Clé refusée". The handler sets the state to null and moves the counter to 1, so the next recomposition removes the dialog and the effect runs again. If the second attempt is refused with the very same text, the state goes from null back to "Clé refusée" and a fresh dialog opens. Without clearing the state first, writing an equal string would change nothing, and the user would see no result from the second attempt.

For the dialog itself I use the platform's `android.app.AlertDialog`. The toast already comes from the Android platform, so this needs no UI dependency that these lines do not show. Because it is a view-system object, its lifetime has to be tied to the composition. A `DisposableEffect` shows it and dismisses it in `onDispose`, so it does not outlive the screen when the user is navigated away or the activity is recreated. The button callbacks go through `rememberUpdatedState`, so the dialog always calls the latest lambdas without being rebuilt on each recomposition.

Pressing back or tapping outside the dialog has to count as closing it. Otherwise the window would vanish while the state still held the message, and the two would disagree. The cancel listener therefore calls the same handler as the close button. Calling `dismiss()` from `onDispose` does not fire the cancel listener, so disposing the effect cannot be mistaken for a user choice, and dismissing a dialog that a button has already closed is harmless.

A few behaviours change at the edges. If the screen has left composition by the time the answer arrives, the callback writes to a state that nobody reads any more, so no message appears over another screen, whereas the toast would still have shown up. That seems acceptable, since the enrolement is attempted again when the main screen next enters composition. If the access token has disappeared when the user retries, the effect does nothing and the dialog just closes, which respects the existing condition.

Two assumptions need checking. `AlertDialog` needs a context tied to an activity window, and `LocalContext` probably provides one here, but a context with no activity behind it would make showing the dialog fail. I also expect `DeferredAction` to accept being invoked again on the same `enrolement` model, and it is worth confirming that the model does not ignore a second request. The button labels are French literals, "Réessayer" and "Fermer", which I keep as constants beside the screen. They can move to string resources if the app translates its texts.

A UI test with a fake enrolement should pin down these cases. A null result shows no dialog. A refusal shows its exact text, and the text is still there after the time a long toast would last. Retrying starts exactly one more attempt, and a second refusal with an identical message shows the dialog again. Closing the dialog, or cancelling it with back, starts no attempt. With no access token, the action is never invoked.

@@ -1,17 +1,20 @@
 /*
  * Shows the main screen and picks its layout from the theme style. It forwards later auth step
  * changes to AuthManager with the navigator. When an access token exists, it also runs a deferred
- * action once, with the enrolement screen model.
+ * action with the enrolement screen model, and lets the user retry it when it is refused.
  */
 package app.navigation2
 
-import android.widget.Toast
+import android.app.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import app.actions.DeferredAction
 import app.enrolement.EnrolementScreenModel
@@ -26,6 +29,10 @@
 import com.brivaro.app.core.auth.AuthManager
 import com.brivaro.app.core.auth.AuthManager2
 import org.koin.compose.koinInject
+
+// Boutons du dialogue affiché quand l'enrôlement est refusé
+private const val RETRY_LABEL = "Réessayer"
+private const val CLOSE_LABEL = "Fermer"
 
 data object MainScreen : Screen {
 
@@ -47,17 +54,29 @@
         }
 
         // Signed in, the did the identity app gave this phone's key is enrolled for the account;
-        // a refusal is shown.
-        val context = LocalContext.current
+        // a refusal is shown in a dialog that offers another attempt.
         val enrolement = koinScreenModel<EnrolementScreenModel>()
-        // Keyed on Unit, this runs once each time the screen enters composition, not on every
-        // recomposition.
-        LaunchedEffect(Unit) {
+        val enrolementAttempt = remember { mutableIntStateOf(0) }
+        val enrolementError = remember { mutableStateOf<String?>(null) }
+        // Keyed on the attempt number, this runs once each time the screen enters composition,
+        // then once more for each retry.
+        LaunchedEffect(enrolementAttempt.intValue) {
             if (authManager.readAccessToken() != null) {
-                // The callback gets null when there is no error; only a non-null message is shown,
-                // as a long toast.
-                DeferredAction(27, enrolement, { erreur: String? -> if (erreur != null) Toast.makeText(context, erreur, Toast.LENGTH_LONG).show() })()
+                // The callback gets null when there is no error; only a non-null message is shown.
+                DeferredAction(27, enrolement, { erreur: String? -> enrolementError.value = erreur })()
             }
+        }
+        val refusal = enrolementError.value
+        if (refusal != null) {
+            EnrolementRefusalDialog(
+                message = refusal,
+                onRetry = {
+                    // Cleared first, so that a second refusal with the same text is shown again.
+                    enrolementError.value = null
+                    enrolementAttempt.intValue++
+                },
+                onClose = { enrolementError.value = null }
+            )
         }
 
         val selectedTab = remember { mutableIntStateOf(0) }
@@ -95,3 +114,22 @@
         }
     }
 }
+
+// Shows the message for as long as this stays in composition. Back or a tap outside counts as
+// closing.
+@Composable
+private fun EnrolementRefusalDialog(message: String, onRetry: () -> Unit, onClose: () -> Unit) {
+    val context = LocalContext.current
+    val currentOnRetry = rememberUpdatedState(onRetry)
+    val currentOnClose = rememberUpdatedState(onClose)
+    DisposableEffect(context, message) {
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> currentOnRetry.value() }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> currentOnClose.value() }
+            .setOnCancelListener { currentOnClose.value() }
+            .show()
+        // dismiss() does not trigger the cancel listener.
+        onDispose { dialog.dismiss() }
+    }
+}
